The amount dialog's confirm button accepts input it should refuse and stays silent on other input. A negative amount such as "-5" passes both checks and is shown as "¥-5". Text that is not a number, like "abc" or "1d", closes nothing and shows no message. Values just above one million can slip through because of double rounding. The check and the stored amount must use the same parse. Every rejected input should explain itself with a toast and keep the dialog open. Valid amounts should be stored and shown exactly as they are today.

The confirm handler reads the EditText three times and parses it in two different ways. The zero check runs Double.parseDouble on the trimmed text, passed through StringUtils.nullToDefault with "0". The limit check runs Double.parseDouble again, this time without the default. The value that is finally stored comes from new BigDecimal on the same trimmed text, which goes through stripTrailingZeros().toPlainString() and then into activity.amount and amountText. Because the checks and the stored value come from different parsers, they can disagree. The existing comment already admits one gap: a parse failure throws, and aroundViewClick prints and swallows it, so the user sees nothing happen.

The first real hole is sign. The only checks are "== 0" and "> 1000000". A negative number fails both, so "-5" falls through to the BigDecimal branch. It is stored as the amount "-5", the label reads "¥-5", and the dialog closes. That string is later sent as the amount when the way point is finished, so a negative unloading amount reaches the server through a path that looks validated.

The second hole comes from the two parsers disagreeing. Double.parseDouble accepts forms that BigDecimal rejects, such as a trailing type suffix ("1d", "2f") and the words "NaN" and "Infinity". For "1d" the zero check sees 1.0 and the limit check sees 1.0, then new BigDecimal("1d") throws. The throw is swallowed, the dialog stays open and no toast appears. "NaN" behaves the same way: NaN == 0 is false, NaN > 1000000 is false, and BigDecimal rejects the text. Plain garbage such as "abc" already throws at the first parseDouble, with the same silent result. From the user's side, the button simply does not work.

The third hole is precision at the limit. Double has about sixteen significant digits, so "1000000.0000000000000001" parses to exactly 1000000.0. That is not greater than 1000000, so the value is accepted. The stored string is then built from BigDecimal, which keeps every digit, so an amount above one million is stored and displayed even though the check claims to forbid it.

Each of these has the same root: the value that is checked is not the value that is kept. I want to parse the text exactly once into a BigDecimal and run every check against that one object. Then store the same object's stripTrailingZeros().toPlainString(). A small private static helper does the parsing. It trims the text, keeps the existing nullToDefault call with "0", maps an empty string to "0", and returns null when BigDecimal throws NumberFormatException. I map the empty string on purpose. The nullToDefault "0" default shows the intent that an empty field counts as zero and should get the existing "输入不能为零" toast rather than an error. The one-million limit becomes a static BigDecimal constant compared with compareTo, so the comparison is exact.

I considered another route that the code suggests: keep the doubles and add a "< 0" check plus a try/catch around the BigDecimal line. That would fix the sign but leave the rounding gap at the limit. It would also still let the two parsers disagree about which strings are numbers. Keeping doubles only for the checks has no advantage here, because BigDecimal is already imported and already used for the stored value. Moving the validation into aroundViewClick's catch is also wrong. That method is the shared click filter and should not know about amounts.

The order of checks after parsing matters for the messages. A null result gets a new "请输入正确的金额" toast. signum() == 0 keeps "输入不能为零", and "-0" also lands here, which is reasonable. signum() < 0 gets a new "金额不能为负数" toast. The limit check keeps its "请输入小于100万的金额" text, and its meaning stays the same: exactly 1000000 is accepted because compareTo returns 0, and anything larger is rejected. The success branch still strips trailing zeros, stores the plain string, prefixes "¥" and dismisses the dialog, so "100.00" still becomes "100" and "12.50" still becomes "12.5". Scientific input like "1e3" is accepted by both the old and the new code and is stored as "1000". A leading "+" is also accepted by BigDecimal.

Three worked examples. For "-5", the present lines store "-5", show "¥-5" and close the dialog. The new lines show "金额不能为负数" and leave the dialog open with amount untouched. For "1000000.0000000000000001", the present lines accept it and store the long string. The new lines compare the BigDecimal against one million, get 1, and show the over-limit toast. For "1d", the present code silently does nothing. The new code shows "请输入正确的金额".

The header comment describes what the listener rejects, so it has to list invalid text and negative amounts too. The inline comment about parseDouble throwing becomes false and is replaced with one that describes the single parse. The StringUtils import stays in use inside the helper. No new imports are needed, because BigDecimal is already there. Nothing outside this listener changes, since activity.amount and amountText receive the same kind of string as before.

A test should pin down these cases. Empty text and "0" give the zero toast. "-5" and "abc" give their own toasts, and the dialog is not dismissed. "1000000" is accepted and stored as "1000000". "1000000.01" and the long value just above the limit are rejected. "100.00" is stored as "100" and shown as "¥100".

@@ -1,8 +1,9 @@
 /*
  * Click listener for the amount dialog's confirm button, passed through the same join-point filter
- * as the cancel listener. An accepted click parses the typed text and rejects zero or anything
- * above one million with a toast, leaving the dialog open. Any other value is normalised, stored
- * in the activity's amount, shown with a ¥ prefix, and the dialog is dismissed.
+ * as the cancel listener. An accepted click parses the typed text once and rejects text that is
+ * not a decimal number, zero (an empty field counts as zero), negative amounts or anything above
+ * one million with a toast, leaving the dialog open. Any other value is normalised, stored in the
+ * activity's amount, shown with a ¥ prefix, and the dialog is dismissed.
  */
 package com.draleno.module.majorclient.ui.activity;
 
@@ -29,6 +30,8 @@
 	
 	final EditText text;
 	
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000");
+	
 	ConfirmUnloadingActivity$2(ConfirmUnloadingActivity activity,EditText text,Dialog dialog) {
 		this.activity = activity;
 		this.text = text;
@@ -43,20 +46,39 @@
 		Factory joinPointFactory = new Factory ("ConfirmUnloadingActivity.java",ConfirmUnloadingActivity$2.class);
 		ON_CLICK_JOIN_POINT = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.activity.ConfirmUnloadingActivity$2", "android.view.View", "v", "", "void"), 240);
 	}
+	// Parses the typed text as an exact decimal. An empty field counts as zero; text that is not
+	// a plain decimal number (for example "abc", "1d" or "NaN") gives null.
+	private static BigDecimal parseAmount(String input) {
+		String trimmed = StringUtils.nullToDefault(input.trim(),"0");
+		if (trimmed.length() == 0){
+			trimmed = "0";
+		}
+		try {
+			return new BigDecimal(trimmed);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
 	private final static void invokeOnClick (ConfirmUnloadingActivity$2 listener,View v,JoinPoint joinPoint) throws Throwable {
 		ViewEventAspect.newInstance().logViewClick(joinPoint);
-		// Text that is not a number makes parseDouble throw. aroundViewClick prints and swallows
-		// the error, so the dialog stays open and no toast appears.
-		if (Double.parseDouble(StringUtils.nullToDefault(listener.text.getText().toString().trim(),"0")) == 0){
+		// The text is parsed once, so every check and the stored amount see the same value.
+		// Invalid text gets a toast instead of failing silently.
+		BigDecimal value = parseAmount(listener.text.getText().toString());
+		if (value == null){
+			ToastUtils.showToast("请输入正确的金额");
+		}else if (value.signum() == 0){
 			ToastUtils.showToast("输入不能为零");
+		}else if (value.signum() < 0){
+			ToastUtils.showToast("金额不能为负数");
 		}else {
-			// The limit is exclusive: 1000000 is accepted and 1000000.01 is rejected.
-			if (Double.parseDouble(listener.text.getText().toString().trim()) > 1000000){
+			// The limit is exclusive: 1000000 is accepted and 1000000.01 is rejected. The
+			// comparison is exact, so no value above the limit rounds down to it.
+			if (value.compareTo(MAX_AMOUNT) > 0){
 				ToastUtils.showToast("请输入小于100万的金额");
 			}else {
 				// A decimal amount keeps its fraction; trailing zeros are dropped so whole
 				// amounts are written without a decimal point.
-				String unloadingCount = new BigDecimal(listener.text.getText().toString().trim()).stripTrailingZeros().toPlainString();
+				String unloadingCount = value.stripTrailingZeros().toPlainString();
 				// Example: "100.00" becomes "100", because toPlainString avoids the "1E+2" form,
 				// and "12.50" becomes "12.5". This string is later sent as the amount when the way
 				// point is finished.
